The device registration test treats whatever request comes first through the replaced api as the registration. An unrelated request can therefore fail it although the device registers properly, and one without a body breaks the recording. It also accepts a longer token that merely begins with the expected one. The test should judge only the device registration, require the exact token, and name any other requests if none arrives.

The recording interceptor in messagingTokenRegistersTheDevice makes no distinction between requests. It writes out the body, stores path and body in sent, and counts the latch down. The latch is therefore released by the first request with a body, whatever its path. The assertions then assume that sent holds the registration. Since the client stands behind the app's own userHandler, other calls could probably pass through it too, and the test should not depend on their absence.

Take a form post to /api/user/other with body a=1 that arrives just before the registration. Today sent becomes "/api/user/other?a=1", the wait ends, and the startsWith check can fail even though the correct registration is a moment away. A request without a body is worse: body() returns null, so the interceptor throws before recording or answering anything. If I compare the path with "/api/user/device" first, both requests simply get their 200 answer, and the latch stays closed until the registration comes. The body is only read on that one path, where the form is what the test is about.

The second gap is in the last assertion. It looks for "platform=android&pushToken=push-token-1" anywhere in the recorded string, so a body ending in pushToken=push-token-12 passes as well. Appending "&" to the recorded string and searching for the expected fields followed by "&" closes the value: the longer token then yields "push-token-12&" and no longer matches, while the right one matches whether it is the last field or another follows. I prefer this to comparing the whole body for equality, because the present check tolerates further fields and I see no reason to forbid them here.

Filtering by path has a cost. If the registration went to a wrong path, today's failure message would show that path, whereas a plain filter would only report that nothing was sent. So I keep the paths of the other requests and put them in the timeout message. A StringBuffer is enough, since its appends are synchronized and the interceptor may run on another thread. The order matters here: Java evaluates the message argument before the condition, so building the message in the same call as await would capture the paths before the wait. The result of await has to be taken first, and the message built afterwards.

The five second limit stays, as do the path prefix check and the requirement that platform directly precedes pushToken. After the filter the prefix check can hardly fail, but it costs nothing and still states what is expected. The comment about the timeout needs to speak of a registration, because other requests arriving no longer end the wait. What the test should pin down is a registration on the device path carrying exactly push-token-1, regardless of what else goes through the same client.

@@ -81,14 +81,23 @@
         // than checking right away.
         CountDownLatch posted = new CountDownLatch(1);
         AtomicReference<String> sent = new AtomicReference<>();
+        // Paths of any other requests made through the same api, for the failure message.
+        StringBuffer others = new StringBuffer();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    Buffer body = new Buffer();
-                    chain.request().body().writeTo(body);
-                    // Records path, "?" and form body, for example
-                    // "/api/user/device?platform=android&pushToken=push-token-1".
-                    sent.set(chain.request().url().encodedPath() + "?" + body.readUtf8());
-                    posted.countDown();
+                    String path = chain.request().url().encodedPath();
+                    // Only the device registration releases the latch. Other requests are answered
+                    // as well, but their bodies are not read, since they may have none.
+                    if (path.equals("/api/user/device")) {
+                        Buffer body = new Buffer();
+                        chain.request().body().writeTo(body);
+                        // Records path, "?" and form body, for example
+                        // "/api/user/device?platform=android&pushToken=push-token-1".
+                        sent.set(path + "?" + body.readUtf8());
+                        posted.countDown();
+                    } else {
+                        others.append(' ').append(path);
+                    }
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create("", null)).build();
                 })
@@ -100,9 +109,12 @@
 
         new MessagingListener(app, 0).onComplete(Tasks.forResult("push-token-1"));
 
-        // Fails after 5 seconds if no request arrives, instead of hanging.
-        assertTrue("no device registration sent", posted.await(5, TimeUnit.SECONDS));
+        // Fails after 5 seconds if no registration arrives, instead of hanging. The wait comes
+        // before the message is built, so the message includes requests made in the meantime.
+        boolean registered = posted.await(5, TimeUnit.SECONDS);
+        assertTrue("no device registration sent, other requests:" + others, registered);
         assertTrue(sent.get(), sent.get().startsWith("/api/user/device?"));
-        assertTrue(sent.get(), sent.get().contains("platform=android&pushToken=push-token-1"));
+        // The "&" closes the last field, so a longer token such as "push-token-12" does not pass.
+        assertTrue(sent.get(), (sent.get() + "&").contains("platform=android&pushToken=push-token-1&"));
     }
 }
